The no-argument getSchematics() of the schematic entry data object is supposed to list the schemas an entry is used in. Instead it looks for rows whose schema number and schema version equal the entry's own number and version. It usually finds nothing, or finds rows of an unrelated schema that happens to share that number. It should return the rows that tie this entry to its schemas.

Each row of the table carries two pairs of columns. EH_SCHEMAENTRY and EH_SCHEMAENTRYVER (plus EH_LANG) identify the entry, and EH_SCHEMA and EH_SCHEMAVER name the schema the entry belongs to. The overload getSchematics(EDocuSchematicId) uses the schema pair correctly: it filters EH_SCHEMA and EH_SCHEMAVER with the schema id it is given. The no-argument getSchematics() filters on the same two schema columns, but it fills them with getAsId().getEntry() and getAsId().getVer(), which are entry values. Those two columns come from different number spaces, so the query compares an entry number with a schema number. That is the bug.

Take an entry E7, version 1, that sits in schema S1, version 2, stored in DE and EN. Today the method asks for EH_SCHEMA = E7 and EH_SCHEMAVER = 1. That returns no rows, or the rows of some schema that is also called E7 at version 1, which is wrong and worse than empty. After the fix it asks for EH_SCHEMAENTRY = E7 and EH_SCHEMAENTRYVER = 1. That returns the DE and EN rows, and both carry EH_SCHEMA S1 and EH_SCHEMAVER 2. From those the caller reads the schemas the entry is used in.

I considered reading the entry's own EH_SCHEMA and EH_SCHEMAVER from the loaded record and passing them to the overload. That only works if the record has been loaded, and it yields a single schema even when the entry is used in several. Filtering on the object's own key columns works from the id alone, which is always available through getAsId(). It also returns every schema link in every language.

The result is the same row set getSchematicEntries() produces, because that method filters on the same two key columns. That overlap is intended. getSchematicEntries() reads as "all language rows of this entry", and getSchematics() reads as "the links from this entry to its schemas", and here both come from the same rows. I keep getSchematics() as its own query rather than a bare delegation so the method's meaning stays documented where it is defined. I fetch the id once and keep it in a local. The schema-id overload and getSchematicEntries() stay as they are.

Callers of getSchematics() will see different rows: this entry's links instead of rows matched by a coincidental schema number. That is the point of the fix. Its Javadoc and the class header comment have to describe the new meaning. An entry with no schema links still yields an empty list, as before. A test should insert an entry whose number differs from its schema number and check that getSchematics() returns exactly that entry's rows, one per language. It should also cover a schema that shares the entry's number and check that its rows are not returned.

@@ -2,7 +2,9 @@
  * Wraps one ESCHEMAENTRY row, keyed by entry, entry version and language, and reads rows of that
  * table through the project's database layer. setPKValues clears the record before setting a new
  * id, so an instance can be switched to another entry. getSchematicEntries matches entry and
- * version in every language. getSchematics(EDocuSchematicId) lists the rows that belong to a given
+ * version in every language. getSchematics() lists the rows that link this entry (entry and
+ * version, every language) to the schemas it is used in; each row names its schema in EH_SCHEMA
+ * and EH_SCHEMAVER. getSchematics(EDocuSchematicId) lists the rows that belong to a given
  * schema version.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
@@ -101,9 +103,18 @@
         return result;
     }
 
+    /**
+     * Liefert die Datensätze, über die dieser Entry (Entry und Version) Schemas zugeordnet ist.
+     * Jede Zeile enthält in EH_SCHEMA und EH_SCHEMAVER das Schema, in dem der Entry vorkommt.
+     */
     public DBDataObjectAttributesList getSchematics() {
-        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "EH_SCHEMA", "EH_SCHEMAVER" },
-                                                                                 new String[]{ getAsId().getEntry(), getAsId().getVer() });
+        // Filters on this object's own key columns. The entry id is no schema id and must not be
+        // matched against EH_SCHEMA and EH_SCHEMAVER. One row per schema link and language is
+        // returned. Example: entry (E7, 1) used in schema (S1, 2) in DE and EN gives two rows,
+        // both with EH_SCHEMA S1 and EH_SCHEMAVER 2.
+        EDocuSchematicEntryId entryId = getAsId();
+        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "EH_SCHEMAENTRY", "EH_SCHEMAENTRYVER" },
+                                                                                 new String[]{ entryId.getEntry(), entryId.getVer() });
         return result;
     }
 
